The pairing-type lookups in HePanTools repeat themselves. Title, category and text code each carry their own copy of the same three-way branch, and the preference key for the expanded flag is spelled out separately wherever it is read or written. A new pairing kind or a mistyped key could easily be handled in one place and missed in another, with nothing to flag it. Please have each of these decisions made in one place only. Public methods and constants, returned values, the null result for unknown types, and the saved preference key must all stay exactly as they are.

Three methods here, getHepanTitle, getHepanTypeCategory and getHepanTypeText, have the same body. Each sets res to null, switches on type over HePan_AiRen, HePan_BaoBao and HePan_Friend, assigns one constant per case, breaks, and returns res. The only thing that differs between them is which three constants are assigned. So the mapping from type to position is written three times, while the real information in each method is just a triple of strings.

The cost is not speed but drift. If a pairing kind is ever introduced, the same case has to go into all three switches, and forgetting one does not fail to compile: the forgotten method simply returns null for that type. HePanNewActivity passes the title straight to setText and takes the category from the sibling method, so a partial update would show up as a blank title or a missing category rather than as an error near the cause.

The expanded flag has a smaller version of the same problem. The literal "hepan_view_type_" stands in three places: the read in isLisViewShow, the read inside chageHePanViewType, and the putBoolean that follows it. The false default is written twice as well. The toggle is only correct if all of these agree. A typo in the write key alone would leave the reader on false for good, and HePanActivity, which picks its visible view from isLisViewShow and toggles through chageHePanViewType, would look as if the tap did nothing.

For the lookups I want one private method, selectByType, that takes the type and the three candidate strings and holds the only switch. Each public method then becomes a single return that names its own three constants. The unknown case becomes an explicit default returning null, which is what the initial res=null expresses indirectly today. Callers keep the same method names, parameters and return type.

I considered an enum with title, category and text fields, or a lookup table indexed by type. Either would group the strings per kind, which is attractive, but the public int and String constants have to stay because other classes use the type constants directly, so the enum would sit beside them as a second description of the same thing. An array would also need bounds handling to keep returning null for out-of-range values. A small selector fits the int-based style already here and introduces no new type.

The weak point of the selector is that it takes three strings in a row, so the compiler cannot catch swapped arguments. I limit that by keeping the order the switches already use, AiRen, then BaoBao, then Friend, and by naming the parameters after the kinds. The constants carry the kind in their names too, so a wrong order is visible in each one-line call. The method stays private, which means only these three calls have to get it right.

For the flag, a private VIEW_TYPE_KEY_PREFIX holds the literal, and the toggle asks isLisViewShow for the current state instead of repeating the read. That leaves one read with one default, and one write. The prefix keeps exactly the same text, which matters because flags already stored on devices are found by it; a different value would silently collapse every list the user had expanded.

One small side effect of that reuse is that the toggle now obtains the preferences twice, once inside isLisViewShow and once for its own write. I expect AppData to hand back the same app-wide object each time, though that is still to be checked there. Even if it returned a new reference, it would have to point at the same preferences for the present pair of methods to work together at all, since they already fetch it independently.

getHepanReportType does not belong in the selector. It returns an int, and its fallback is 9 rather than null, with HePan_AiRen deliberately sharing that fallback. Forcing it through the same method would mean boxing or a generic parameter for no gain. I only straighten it to the same shape: direct returns of 10 and 11 and a default of 9, so the fallback reads as a branch of the switch and not as an initial value that may or may not be overwritten.

Taking HePan_Friend as an example, getHepanTypeCategory today walks to the last case, sets res to HePan_Friend_Category and returns "PYHP"; afterwards selectByType reaches the same case and returns its friend argument, which is that same constant, so the result is "PYHP" again. The text code gives "f" both ways. A type matching none of the three leaves res at null now and reaches the default returning null afterwards. For the report type, HePan_Friend gives 10 before and after, and HePan_AiRen gives 9 through the initial value now and through the default later.

For the flag, take a fresh index 3. At present the toggle reads "hepan_view_type_3" as false, stores true, and a second call reads true and stores false. With the shared read, isLisViewShow(3) returns false, its negation true is stored under the same key, and the second call again goes back to false. The write still uses apply(), so a read right after the toggle sees the new value as it does now, and the existing comments in that method remain accurate.

A test worth having would pin the full table: each of the three kinds against its title, category and text, plus an unknown value giving null from all three, since swapped arguments are the one new mistake this shape permits. Alongside that, the report type should be checked for all three kinds and one unknown value. For the flag, I would check that a fresh index reads false, that two toggles return it to false, and that a value stored under the literal key "hepan_view_type_" plus the index is picked up, so that the stored format cannot change unnoticed.

@@ -24,22 +24,22 @@
     public static final String HePan_Friend_Category = "PYHP";
     public static final String HePan_Friend_Text = "f";
     public static final String HEPAN_TYPE = "HePanType";
+    // Saved preferences rely on this prefix, so its text must not change.
+    private static final String VIEW_TYPE_KEY_PREFIX = "hepan_view_type_";
     //确认是否展开
     public static final boolean isLisViewShow(int index){
-        SharedPreferences sharedPreferences = AppData.getSharedPreferences();
-        return sharedPreferences
-                .getBoolean("hepan_view_type_" + index, false);
+        return AppData.getSharedPreferences()
+                .getBoolean(VIEW_TYPE_KEY_PREFIX + index, false);
     }
     //改变展开状态
     public static final void chageHePanViewType(int index){
         SharedPreferences sharedPreferences = AppData.getSharedPreferences();
         // Reads with the same false default, so the first toggle of a fresh index stores true and
         // the second stores false.
-        boolean is = !sharedPreferences
-                .getBoolean("hepan_view_type_" + index, false);
+        boolean is = !isLisViewShow(index);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate isLisViewShow already sees the new value.
-        sharedPreferences.edit().putBoolean("hepan_view_type_" + index,is).apply();
+        sharedPreferences.edit().putBoolean(VIEW_TYPE_KEY_PREFIX + index,is).apply();
     }
 
     /**
@@ -47,70 +47,48 @@
      * (3) and unknown types, falls through to 9.
      */
     public static final int getHepanReportType(int type){
-        int res=9;
         switch (type){
             case HePan_Friend:
-                res=10;
-                break;
+                return 10;
             case HePan_BaoBao:
-                res=11;
-                break;
+                return 11;
+            default:
+                return 9;
         }
-        return res;
     }
     /**
      * Any type other than 1, 2 or 3 returns null, so callers must handle a null title.
      */
     public static final String getHepanTitle(int type){
-        String res=null;
-        switch (type){
-            case HePan_AiRen:
-                res=HePand_AiRen_Title;
-                break;
-            case HePan_BaoBao:
-                res=HePan_BaoBao_Title;
-                break;
-            case HePan_Friend:
-                res=HePan_Friend_Title;
-                break;
-        }
-        return res;
+        return selectByType(type, HePand_AiRen_Title, HePan_BaoBao_Title, HePan_Friend_Title);
     }
     /**
      * Returns null for an unknown type, just like getHepanTitle.
      */
     public static final String getHepanTypeCategory(int type){
-        String res=null;
-        switch (type){
-            case HePan_AiRen:
-                res=HePand_AiRen_Category;
-                break;
-            case HePan_BaoBao:
-                res=HePan_BaoBao_Category;
-                break;
-            case HePan_Friend:
-                res=HePan_Friend_Category;
-                break;
-        }
-        return res;
+        return selectByType(type, HePand_AiRen_Category, HePan_BaoBao_Category, HePan_Friend_Category);
     }
     /**
      * Returns the one-letter code for the type, or null for an unknown type.
      */
     public static final String getHepanTypeText(int type){
-        String res=null;
+        return selectByType(type, HePand_AiRen_Text, HePan_BaoBao_Text, HePan_Friend_Text);
+    }
+
+    /**
+     * Picks the string that belongs to the type, or null for an unknown type.
+     */
+    private static String selectByType(int type, String aiRen, String baoBao, String friend){
         switch (type){
             case HePan_AiRen:
-                res=HePand_AiRen_Text;
-                break;
+                return aiRen;
             case HePan_BaoBao:
-                res=HePan_BaoBao_Text;
-                break;
+                return baoBao;
             case HePan_Friend:
-                res=HePan_Friend_Text;
-                break;
+                return friend;
+            default:
+                return null;
         }
-        return res;
     }
 
 
